The media hub test proves less than its name claims. The backend holds one video and one podcast with one episode, so a screen that opens the same item whatever is tapped still passes, and so does a podcast screen that shows episodes before anyone taps. Both modes also share one test, so a failure in the video row hides the state of the podcast row. Each mode should be checked on its own, with more than one item to choose from, and tapping an item must open that item's content and not its neighbour's.

The present test starts one backend, gives it the video "Launch day" and the podcast "Weekly talk" with "Episode one", and then opens the screen first in video mode and then in podcast mode. Everything runs in one method, in sequence. If the assertion on the started video's URL fails, the podcast screen is never built, and the result says nothing about podcasts.

The deeper weakness is the amount of data. With a single item per row, "opens the tapped item" and "opens any item" cannot be told apart. A click handler that always uses the first entry, or the last one, gives the right answer when there is only one entry. List screens commonly go wrong in exactly this way, through a stale position or a shared listener, so the test should be able to notice it.

Take a video screen that always opens its first entry. Under the present lines the only tap is on "Launch day", the started activity's data ends in `videos/launch.mp4`, and `assertEquals` passes. With a second video, "Garden tour", a tap on that title must give data ending in `videos/garden.mp4`. The faulty screen would still give `videos/launch.mp4`, and the assertion would fail. I tap both titles, because I do not want to rely on the order in which the screen lists them: a screen stuck on either entry then fails on one of the two taps. `nextStartedActivity` takes the started intents one at a time, so each assertion reads the intent of the tap just before it.

The podcast half has the same gap and one more. It waits for "Weekly talk", taps it and waits for "Episode one", but it never looks at whether the episode was already there. A screen that lists every episode from the start satisfies that final wait even if the tap does nothing. So I check, once the row has filled and before any tap, that neither podcast's episode is shown. After the tap on "Weekly talk", "Episode one" must appear and "First chapter", which belongs to "Book corner", must not.

That calls for a check of absence, which `waitToShow` cannot express. I add `assertNotShown` beside it, private to the file, and let it name both the unwanted texts and everything found, in the spirit of the message that `waitToShow` gives. It does not poll. An absence is trivially true on an empty screen, so the check only means something after a wait has proved that the content arrived, and every use of it follows a `waitToShow`. A wrong episode that arrived later than the right one would slip through, but a fixed sleep to catch that would slow every run for little gain.

For the second podcast I open a fresh screen instead of tapping again on the first one. The existing comment says that a tap keeps the same screen and that the episode appears alongside the podcast title, but it does not promise that the other podcasts stay tappable. A new activity avoids that assumption. Tapping "Book corner" there must bring up "First chapter" and not "Episode one", which catches a screen that always opens the first podcast.

I split the method by mode and do not merely add items to it. Each test starts its own backend on `backendPort()` and stops it in a `finally` block, as the present code does, so the port is free again for the other test. I considered moving start and stop into setup and teardown methods, but the `try`/`finally` form is already used here and keeps the backend's lifetime visible in each test. Each test adds only the content of its own mode, since the other mode's items play no part in its assertions.

The media URLs now occur more often, and the video ones occur both in the setup and in the assertions. A small `mediaUrl` function builds them from a path, so the host part of the expected value and of the stored value cannot drift apart through a typing slip. For `videos/launch.mp4` it returns the same string that the test uses today, so the existing check keeps its meaning.

One point still has to be checked when the tests run: both titles must be laid out at the default Robolectric screen size. If a row places its second item outside the visible area, `waitToShow` probably never finds it and fails after 20 seconds with both lists in the message. That would be a matter of the configured screen size and not of the assertions. All the present checks remain: the launch video's URL, the podcast title, and the title together with its episode after the tap.

@@ -42,6 +42,16 @@
     }
 }
 
+/** Fails if the activity shows any of [texts] now. Call it once waitToShow has seen the content. */
+private fun Activity.assertNotShown(vararg texts: String) {
+    val shown = Taps.texts(this)
+    val unwanted = texts.filter { it in shown }
+    assertTrue("$unwanted should not be in $shown", unwanted.isEmpty())
+}
+
+/** The URL under which the backend's media lists name the file at [path]. */
+private fun mediaUrl(path: String) = "http://127.0.0.1/$path"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalnovoApplication::class)
 class MediaHubTest {
@@ -49,28 +59,52 @@
     fun tearDown() = forgetTheSdk()
 
     @Test
-    fun theProfilesVideoRowListsTheBackendsVideosAndOpensOneAndItsPodcastRowListsThePodcastsAndOpensOne() {
+    fun theProfilesVideoRowListsTheBackendsVideosAndOpensTheOneTapped() {
         // The backend starts on the port from backendPort, the port the screens' requests must
         // reach for the rows below to fill.
         val backend = BackendStandIn.start(backendPort())
         try {
-            backend.addVideo("Launch day", "http://127.0.0.1/videos/launch.mp4")
-            // addPodcast returns the podcast that the episode is then attached to.
-            backend.addEpisode(backend.addPodcast("Weekly talk"), "Episode one", "http://127.0.0.1/episodes/1.mp3")
+            backend.addVideo("Launch day", mediaUrl("videos/launch.mp4"))
+            backend.addVideo("Garden tour", mediaUrl("videos/garden.mp4"))
             val context = ApplicationProvider.getApplicationContext<Context>()
             val videos = Robolectric.buildActivity(MulticontentProfileActivity::class.java, MulticontentProfileActivity.getCallingIntent(context, MulticontentProfileType.VIDEO)).setup().get()
 
-            videos.waitToShow("Launch day")
+            videos.waitToShow("Launch day", "Garden tour")
+            // Tapping a video is expected to start an activity whose data is the video's own URL.
+            // Both are tapped, so a screen that always opens the same one fails.
+            assertTrue(Taps.tap(videos, "Garden tour"))
+            assertEquals(mediaUrl("videos/garden.mp4"), shadowOf(videos).nextStartedActivity.dataString)
             assertTrue(Taps.tap(videos, "Launch day"))
-            // Tapping a video is expected to start an activity whose data is the video's own URL.
-            assertEquals("http://127.0.0.1/videos/launch.mp4", shadowOf(videos).nextStartedActivity.dataString)
+            assertEquals(mediaUrl("videos/launch.mp4"), shadowOf(videos).nextStartedActivity.dataString)
+        } finally {
+            // Runs even when an assertion fails, so the port is freed for the next test.
+            backend.stop()
+        }
+    }
 
+    @Test
+    fun theProfilesPodcastRowListsThePodcastsAndOpensTheEpisodesOfTheOneTapped() {
+        val backend = BackendStandIn.start(backendPort())
+        try {
+            // addPodcast returns the podcast that the episode is then attached to.
+            backend.addEpisode(backend.addPodcast("Weekly talk"), "Episode one", mediaUrl("episodes/1.mp3"))
+            backend.addEpisode(backend.addPodcast("Book corner"), "First chapter", mediaUrl("episodes/2.mp3"))
+            val context = ApplicationProvider.getApplicationContext<Context>()
             val podcasts = Robolectric.buildActivity(MulticontentProfileActivity::class.java, MulticontentProfileActivity.getCallingIntent(context, MulticontentProfileType.PODCAST)).setup().get()
-            podcasts.waitToShow("Weekly talk")
+            podcasts.waitToShow("Weekly talk", "Book corner")
+            podcasts.assertNotShown("Episode one", "First chapter")
             // Tapping a podcast keeps the same screen: its episode is expected to appear alongside
             // the podcast title.
             assertTrue(Taps.tap(podcasts, "Weekly talk"))
             podcasts.waitToShow("Weekly talk", "Episode one")
+            podcasts.assertNotShown("First chapter")
+
+            // The other podcast is tapped on a fresh screen, where no podcast is open yet.
+            val fresh = Robolectric.buildActivity(MulticontentProfileActivity::class.java, MulticontentProfileActivity.getCallingIntent(context, MulticontentProfileType.PODCAST)).setup().get()
+            fresh.waitToShow("Weekly talk", "Book corner")
+            assertTrue(Taps.tap(fresh, "Book corner"))
+            fresh.waitToShow("Book corner", "First chapter")
+            fresh.assertNotShown("Episode one")
         } finally {
             // Runs even when an assertion fails, so the port is freed for the next test.
             backend.stop()
